Stream lookup settles on the first embed page that exposes an m3u8 URL, even if that playlist is dead. The caller then gets a single Auto entry that cannot play, although a later embed may work. An embed whose playlist request fails, or whose response is not a playlist, should not end the search. The remaining embeds, within the current limit of four, should still get their turn. If no playlist loads, return the first URL found as an Auto entry, as today. A URL that cannot be requested at all, which ends in an error today, should be treated the same way.

The loop over eliteIframe.take(4) has only one test for success, which is whether m3u8Regex finds something in the embed page. As soon as it does, the loop stores the URL in bestUrl, stores the page in masterUrl and breaks. Nothing has been requested from that URL yet, so at this point I only know that the page mentions a playlist, not that the playlist exists.

The playlist is requested only after the loop has ended. If that request throws, the inner catch swallows the exception. If the body is missing or has no #EXTM3U marker, the parsing block is skipped. Either way outList stays empty, and the code adds an Auto entry with height 0 that points at the URL that has just failed. By then the other embeds are out of reach.

Take two embeds as an example. The first exposes a playlist URL that answers with the text "404 Not Found", and the second exposes a healthy master with one 1280x720 variant. Today bestUrl is the first URL, the text fails the #EXTM3U check, and the result holds one Auto entry for the dead URL. The second embed is never fetched. With the new lines, the first playlist yields null, the loop continues, and the result holds the 720 variant from the second master.

The cause is therefore where the decision is made, so I move the playlist request into the loop. An embed now counts as successful when its playlist loads, and break comes only after that. The limit of four embeds and their order stay as they are, because the loop header does not change.

Another way would be to collect every m3u8 URL first and then test them in a second loop. I decide against it because it fetches up to four embed pages even when the first playlist is fine. Loading the playlist right after its URL is found costs nothing extra in the good case, which is still one embed page and one playlist request. Only a failure leads to more requests, with at most four playlist requests in total.

Merging the variants of all working embeds would also be possible, but it would change what callers receive in the ordinary case and would slow down every lookup. The need here is a usable result when an embed is dead, not a longer list. I stop at the first playlist that loads.

The headers have to move into the loop as well. sourceDomain is derived from the embed page, and both Origin and Referer are set from it. If the second embed wins, its streams must carry the second embed's domain. Building the map once for each candidate from iframeUrl guarantees that, and it makes the separate masterUrl variable unnecessary.

The request itself goes into a private helper, loadPlaylist, which takes the URL and the headers and returns the text or null. It keeps the present header handling: az.g and az.i are called for each header, the value is trimmed, and the flat array goes through zt. Null covers three cases: an exception, a missing body, and a body without #EXTM3U. The loop treats all three the same, so a single null is enough and no reason has to be passed back.

The try block in the helper also covers building the request. Today that code stands outside the inner try, so an exception thrown while the request is built reaches the outer catch and becomes an ErrorResult. If I left it that way, one malformed URL could still hide a good embed. The consequence is that when no playlist loads at all, such a URL now ends as an Auto entry instead of an error. I accept this because it matches what already happens to a well-formed but dead URL.

The last resort needs some care. A playlist check from this code can fail for a temporary reason while the player might still succeed a moment later, so I do not want to turn that case into an EmptyResult. I remember the Auto entry of the first URL found in fallback, and I use it only if outList is still empty after the loop. If no embed exposed a URL, fallback is null and the result is EmptyResult, exactly as the present bestUrl check gives.

There is a second kind of Auto entry that must not be confused with fallback. A playlist can load and still list no variants, for example when its text is #EXTM3U followed only by media segments. Today that gives one entry with height 0 for the URL itself, and the new lines give the same through autoStream. It has to be the entry of the embed that loaded, not the first one found, so I add it inside the loop just before break.

Errors during variant parsing keep their present meaning. The inner catch stays around the parsing code, any variants already in outList are kept, and an empty list leads to the Auto entry of that same master. I do not move on to another embed in this case, because the playlist did load and its URL is probably playable as it stands. Declaring outList before the loop is safe, since every path that reaches the parsing code ends in break.

The result types do not change. Callers still get a StreamResult with at least one entry, an EmptyResult or an ErrorResult, and the labels and the "hls" type stay the same. What a caller can notice is that entries may now come from a later embed, and that a lookup with dead playlists takes longer, because the requests run one after another. The summary at the top of the file says that fetching stops at the first m3u8 URL, so I correct it as well.

Tests should use a fake client and pin down five cases. A dead first playlist with a healthy second one must give the second master's variants, with the second embed's domain in Origin and Referer. When every playlist is dead, there must be exactly one Auto entry, for the first URL. A healthy first playlist must cause no request to the second embed. A playlist without variants must give its own Auto entry, even when an earlier embed was dead. Finally, a URL that the request builder rejects must not stop the search.

@@ -1,8 +1,9 @@
 /*
  * Resolves HLS stream entries for a title through a chain of pages. The first video id that
  * searchSubtitle matches yields a play page, and the iframe links in it are scraped. The embeds
- * are then fetched until one contains an m3u8 URL, and that master playlist is split into
- * per-resolution variants. Every request sends one desktop browser User-Agent. Each early exit
+ * are then tried in turn until one exposes an m3u8 URL whose playlist loads, and that master
+ * playlist is split into per-resolution variants. If none loads, the first m3u8 URL found is
+ * returned as it is. Every request sends one desktop browser User-Agent. Each early exit
  * returns EmptyResult, any thrown exception becomes ErrorResult, and success returns a
  * StreamResult holding at least one EngineStream.
  */
@@ -61,9 +62,10 @@
 
             if (eliteIframe.isEmpty()) return EmptyResult
 
-            // 2. Try up to four embeds until one exposes an m3u8 URL
-            var bestUrl: String? = null
-            var masterUrl = ""
+            // 2. Try up to four embeds until one exposes an m3u8 URL whose playlist loads
+            val outList = mutableListOf<EngineStream>()
+            // Auto entry for the first m3u8 URL found, used only when no playlist loads.
+            var fallback: EngineStream? = null
             
             for (iframe in eliteIframe.take(4)) {
                 // Protocol-relative links that start with two slashes take their scheme from
@@ -84,48 +86,25 @@
                 // The raw page is searched first, and only if that finds nothing is the
                 // UrlEscaper-unescaped page searched.
                 val m3u8UrlRaw = m3u8Regex.find(embedHtml) ?: m3u8Regex.find(UrlEscaper.unescape(embedHtml))
-                val m3u8 = m3u8UrlRaw?.groupValues?.get(1)
-                if (m3u8 != null) {
-                    masterUrl = iframeUrl
-                    bestUrl = m3u8
-                    break
-                }
-            }
+                val bestUrl = m3u8UrlRaw?.groupValues?.get(1) ?: continue
 
-            if (bestUrl == null) return EmptyResult
+                // 3. Build player headers directly from the embed that exposed the m3u8 URL
+                val sourceDomain = Uri.parse(iframeUrl).let { "${it.scheme}://${it.host}" }
+                val playerHeaders = mapOf(
+                    "Accept" to "*/*",
+                    "Connection" to "Keep-Alive",
+                    "Origin" to sourceDomain,
+                    "Referer" to sourceDomain,
+                    "User-Agent" to ua
+                )
+                val autoStream = EngineStream(0, bestUrl, "hls", sourceDomain, sourceDomain, ua, playerHeaders, "Prime B (AR Sub) Auto", "Prime B (AR Sub)")
+                if (fallback == null) fallback = autoStream
 
-            // 3. Build player headers directly from the successfully resolved iframe (masterUrl)
-            val sourceDomain = Uri.parse(masterUrl).let { "${it.scheme}://${it.host}" }
-            val playerHeaders = mapOf(
-                "Accept" to "*/*",
-                "Connection" to "Keep-Alive",
-                "Origin" to sourceDomain,
-                "Referer" to sourceDomain,
-                "User-Agent" to ua
-            )
+                // A playlist that does not load moves on to the next embed.
+                val content = loadPlaylist(bestUrl, playerHeaders) ?: continue
 
-            // 4. Deep M3U8 Parsing (split Master into individual Variants)
-            val masterReqBuilder = YT().j(bestUrl)
-            // Names and values alternate in one flat list, each name followed by its trimmed
-            // value.
-            val namesAndValues = ArrayList<String>(20)
-            for ((name, value) in playerHeaders) {
-                // Validate the header, then store the name and the trimmed value
-                az.g(name)
-                az.i(value, name)
-                namesAndValues.add(name)
-                namesAndValues.add(value.trim())
-            }
-            masterReqBuilder.c = zt(namesAndValues.toTypedArray()).e()
-            val req = masterReqBuilder.b()
-
-            val outList = mutableListOf<EngineStream>()
-            try {
-                // A missing body counts as empty text, which fails the #EXTM3U check and falls
-                // through to the master fallback.
-                val content = resolver.client.b(req).e().u?.string() ?: ""
-
-                if (content.contains("#EXTM3U")) {
+                // 4. Deep M3U8 Parsing (split Master into individual Variants)
+                try {
                     val lines = content.lines()
                     val resolutionRegex = "RESOLUTION=(\\d+)x(\\d+)".toRegex()
                     val baseUri = Uri.parse(bestUrl)
@@ -152,15 +131,20 @@
                             }
                         }
                     }
+                } catch (e: Exception) {
+                    // Variant parsing failed; any variants read so far are kept
                 }
-            } catch (e: Exception) {
-                // Variant parsing failed; the master playlist is used below
+
+                // When parsing left no variants, the loaded master itself is returned with height 0
+                // and an Auto label.
+                if (outList.isEmpty()) outList.add(autoStream)
+                break
             }
 
-            // When parsing threw or found no variants, the master itself is returned with height 0
-            // and an Auto label.
+            // No playlist loaded: the first m3u8 URL found is returned unchecked, and if no embed
+            // exposed one, the result is EmptyResult.
             if (outList.isEmpty()) {
-                outList.add(EngineStream(0, bestUrl, "hls", sourceDomain, sourceDomain, ua, playerHeaders, "Prime B (AR Sub) Auto", "Prime B (AR Sub)"))
+                outList.add(fallback ?: return EmptyResult)
             }
             
             StreamResult(outList)
@@ -168,4 +152,31 @@
             ErrorResult(e)
         }
     }
+
+    /**
+     * Requests the playlist at [url] with [headers] and returns its text, or null when the request
+     * cannot be built or fails, the body is missing, or the text has no #EXTM3U marker.
+     */
+    private fun loadPlaylist(url: String, headers: Map<String, String>): String? {
+        return try {
+            val masterReqBuilder = YT().j(url)
+            // Names and values alternate in one flat list, each name followed by its trimmed
+            // value.
+            val namesAndValues = ArrayList<String>(20)
+            for ((name, value) in headers) {
+                // Validate the header, then store the name and the trimmed value
+                az.g(name)
+                az.i(value, name)
+                namesAndValues.add(name)
+                namesAndValues.add(value.trim())
+            }
+            masterReqBuilder.c = zt(namesAndValues.toTypedArray()).e()
+            val req = masterReqBuilder.b()
+
+            val content = resolver.client.b(req).e().u?.string()
+            content?.takeIf { it.contains("#EXTM3U") }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
